The settings tests only switch each option one way and then look in the same run. Nobody checks that tapping "Show grid" again brings the grid back, or that switching the dark theme off gives the light look again. Nobody checks that a hidden grid or "never" for errors still holds after the app starts again, even though these are stored values meant to outlive a restart. Please cover the way back for the grid and the dark theme, and survival across a fresh start for the grid and the error option. All existing checks must stay as they are.

The grid test opens the first easy level and counts the light grey pixels in the field as `shown`. It goes back to the menu and taps the third item of the settings list. It then checks that `hashi_doHideGameGrid` is stored as true, reopens the level, and asserts that `greyPixels(d) * 2 < shown`. The test stops there. A second tap on the item is never tried, so a toggle that only ever sets the flag and never clears it would pass. So would a field that reads the flag once and keeps the grid hidden for the rest of the session.

The dark theme test has the same one-way shape. It taps "Dark theme", checks that `isDarkTheme` is true, that the activity is finishing, and that the next started activity is `MainActivity`. A fresh `Driver` then shows the dark list: `0xFF080808` near the top and `0xFF000000` near the bottom. Nothing switches the theme back or checks that the light list returns.

Restarts are the other gap. Each of these options lives in local storage, and the test file already shows that a new `Driver` sees what the old one stored. The dark test depends on this, and so does the wipe test, whose second `Driver` syncs the win stored by the first. Yet the grid and error tests never start again after changing the option. A setting that works only while the app keeps running would go unnoticed.

I want a small helper that taps "Settings" and returns the `VerticalScrollLayout` it finds. The new tests need both the tap and the list: the third child for the grid item, and the list's top pixel for the theme. Returning the list saves repeating `d.find(VerticalScrollLayout.class)` after every tap.

The crossing game also needs a shared home. It is built inline in the error test: a 3x3 `levelDef` of "33020202020", two bridges that cross, two clicks, all saved under "diff1", index 0. The restart test for the error option needs exactly the same saved game, because only a crossing can light the error button. Copying a dozen lines of `SavedGame` setup into a second test would let the two drift apart. So I move it into a `saveCrossing(Driver)` helper and keep the comment about "diff1", index 0 with it. The existing test calls the helper and behaves as before: it still saves the same game before the first `openFirstLevel`.

For the grid's way back, I extend the existing grid test instead of writing a new one, since `shown` is already measured there. After the hidden check I keep the hidden count in a local, so the existing assertion reads `hidden * 2 < shown` with the same meaning. Then I go back to the menu, open settings and tap the third child again. That the third child is the grid item is already asserted earlier in the test. I check that `hashi_doHideGameGrid` is now false, reopen the level and assert that the grey count equals `shown`.

I tap the child by position rather than by the text "Show grid". I am not sure the item keeps the same label after it is toggled, and the test already pins the position.

Equality is the right assertion for the grid's return. It is the same level, opened fresh with no bridges drawn, at the same size, so the frame should match pixel for pixel. Take a frame where `shown` is some count N and the hidden frame drops below N / 2. Today the test ends at that second number. With the new lines, the third frame must give exactly N again. A leftover from the hidden state, such as circles drawn at a different shade, would change the count and fail.

The grid restart test starts a `Driver`, measures `shown` on the first level and goes back. It toggles the grid through the third child of the settings list and backs out. It then makes a second `Driver`, checks that the flag is still true there, opens the first level and asserts that fewer than half the grey pixels remain. The threshold is the same as in the existing test, so the two stay consistent.

The error restart test saves the crossing and opens settings. It taps "Show errors" twice, which the existing test pins to the value 2, and backs out. A second `Driver` must still read 2 from `showErrorOption`, and the first level opened there must leave the error button dark, checked through `errorButtonLit`. The existing test already shows that the same crossing lights the button under the default value. So a dark button after the restart can only come from the stored option.

For the dark theme's way back, I need a reference colour for the light list. I don't want to hard-code it, because only the dark values appear in the existing lines. So the new test takes the light colour from the very first `Driver`: it opens settings and reads `pixel(d, list, 5, 5)` before tapping "Dark theme". It then starts a dark `Driver` and taps "Dark theme" there. It checks that `isDarkTheme` is now false and that the app finishes and restarts `MainActivity` again, the same checks the existing test makes on the way in. A third `Driver` opens settings, and its top pixel must equal the one recorded at the start. If the theme stayed dark, that pixel would be `0xFF080808` and differ from the light one taken before any change.

I also save a png of the light-again settings screen, as the other tests do with their key frames, so the screenshot set shows the round trip.

No existing assertion changes. The grid check is only rephrased through a local variable and keeps its bound. The error test still asserts both the lit and the unlit button and the stored 2. The edge I watch is the settings helper: it must find the list on the settings screen and not on the menu. The existing grid test uses the same `d.find(VerticalScrollLayout.class)` after tapping "Settings" and saving a png, so that lookup already works there. The restart tests also assume the saved crossing and the stored flags live in the same store a new `Driver` reads. That is probably so, given how the wipe test uses `PuzzleHelpers.SetWon` before a fresh `Driver`.

@@ -61,6 +61,26 @@
 		d.back();
 		d.back();
 		d.back();
+	}
+
+	/** From the main menu to the settings' list. */
+	private static VerticalScrollLayout openSettings(Driver d) {
+		d.tap(d.button("Settings"));
+		return d.find(VerticalScrollLayout.class);
+	}
+
+	/**
+	 * Saves a 3x3 game with islands of 2 around the centre and two crossing bridges under
+	 * "diff1", index 0, which is the level openFirstLevel then opens.
+	 */
+	private static void saveCrossing(Driver d) {
+		SavedGame crossing = new SavedGame();
+		crossing.levelDef = "33020202020";
+		crossing.lines = new List<>();
+		crossing.lines.Add(new int[] { 1, 0, 1, 2, 1, 0 });
+		crossing.lines.Add(new int[] { 0, 1, 2, 1, 1, 0 });
+		crossing.clicks = new int[2];
+		PuzzleHelpers.SaveGame(SavedGame.class, GameServer.GameID, d.host(), PuzzleHelpers.GetPlayerUID(d.host()), "diff1", 0, crossing);
 	}
 
 	/** The view pixel at a point of a component, in its own units. */
@@ -111,20 +131,36 @@
 		openFirstLevel(d);
 		d.png("settings_grid_hidden");
 		// Hiding the grid must remove more than half of the grey pixels.
-		assertTrue(greyPixels(d) * 2 < shown);
+		int hidden = greyPixels(d);
+		assertTrue(hidden * 2 < shown);
+		backToMenu(d);
+		// A second tap on the same item shows the grid again, exactly as it was drawn at first.
+		d.tap((Button) openSettings(d).getChildren().get(2));
+		assertFalse(d.host().localStorage_getBooleanItem("hashi_doHideGameGrid"));
+		d.back();
+		openFirstLevel(d);
+		assertEquals(shown, greyPixels(d));
+	}
+
+	@Test
+	public void theHiddenGridSurvivesARestart() {
+		Driver d = new Driver();
+		openFirstLevel(d);
+		int shown = greyPixels(d);
+		backToMenu(d);
+		d.tap((Button) openSettings(d).getChildren().get(2));
+		d.back();
+		// A fresh start reads the stored flag, so the grid stays hidden.
+		Driver again = new Driver();
+		assertTrue(again.host().localStorage_getBooleanItem("hashi_doHideGameGrid"));
+		openFirstLevel(again);
+		assertTrue(greyPixels(again) * 2 < shown);
 	}
 
 	@Test
 	public void neverShowingErrorsKeepsTheErrorButtonOffAtACrossing() throws Exception {
 		Driver d = new Driver();
-		SavedGame crossing = new SavedGame(); // 3x3, islands of 2 around the centre, two crossing bridges
-		crossing.levelDef = "33020202020";
-		crossing.lines = new List<>();
-		crossing.lines.Add(new int[] { 1, 0, 1, 2, 1, 0 });
-		crossing.lines.Add(new int[] { 0, 1, 2, 1, 1, 0 });
-		crossing.clicks = new int[2];
-		// The game is saved under "diff1", index 0, which is the level openFirstLevel then opens.
-		PuzzleHelpers.SaveGame(SavedGame.class, GameServer.GameID, d.host(), PuzzleHelpers.GetPlayerUID(d.host()), "diff1", 0, crossing);
+		saveCrossing(d);
 		// With the default setting, the crossing lights the error button.
 		assertTrue(errorButtonLit(openFirstLevel(d)));
 		backToMenu(d);
@@ -138,6 +174,20 @@
 		d.back();
 		assertFalse(errorButtonLit(openFirstLevel(d)));
 		d.png("settings_errors_never_game");
+	}
+
+	@Test
+	public void neverShowingErrorsSurvivesARestart() throws Exception {
+		Driver d = new Driver();
+		saveCrossing(d);
+		openSettings(d);
+		d.tap(d.button("Show errors"));
+		d.tap(d.button("Show errors"));
+		d.back();
+		// A fresh start reads the stored option, so the crossing still leaves the button off.
+		Driver again = new Driver();
+		assertEquals(2, again.host().localStorage_getIntItem("showErrorOption"));
+		assertFalse(errorButtonLit(openFirstLevel(again)));
 	}
 
 	@Test
@@ -157,6 +207,27 @@
 		// The dark list is near black at its top and pure black at its bottom.
 		assertEquals(0xFF080808, pixel(dark, list, 5, 5));
 		assertEquals(0xFF000000, pixel(dark, list, 5, list.getComputedHeight(false) - 5));
+	}
+
+	@Test
+	public void switchingTheDarkThemeOffRestartsTheAppLightAgain() {
+		Driver d = new Driver();
+		int lightTop = pixel(d, openSettings(d), 5, 5);
+		d.tap(d.button("Dark theme"));
+
+		Driver dark = new Driver();
+		openSettings(dark);
+		// The second tap clears the flag and restarts the app once more.
+		dark.tap(dark.button("Dark theme"));
+		assertFalse(dark.host().localStorage_getBooleanItem("isDarkTheme"));
+		assertTrue(dark.activity.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(dark.activity).getNextStartedActivity().getComponent().getClassName());
+
+		Driver light = new Driver();
+		VerticalScrollLayout list = openSettings(light);
+		light.png("light_again_settings");
+		// The list's top is drawn as it was before the theme was ever changed.
+		assertEquals(lightTop, pixel(light, list, 5, 5));
 	}
 
 	@Test
